When something goes wrong on the room management screen, the log says very little. Failed saves, deletes and updates only show the user a message. A delete request that throws just prints a bare stack trace. Several cases where the screen does nothing leave no trace at all, and the two warnings for a missing home after returning from another screen are identical. Each of these cases should leave a warning under the page's tag with enough context to tell which operation, home and position was involved. Room names stay out of the text we compose. What the user sees must not change.

The three error callbacks, onRoomSaveError, onRoomDeleteError and onRoomUpdateError, have the same body: they pass the message and error code to ErrorMessageUtils.showErrorMessage and stop. Nothing in those bodies records which of the three operations failed, for which home, or what state the list was in. Someone reading a log afterwards has to guess, unless the helper happens to log the code itself, and even then it isn't told which callback it serves.

The delete path has further gaps. Its confirm handler catches Exception and calls e.printStackTrace(), which carries neither the page tag nor the position. Since the try block dereferences family, a missing home ends up there, and the user sees the dialog close with no result. The surrounding check also skips a position beyond the list without a word, and onRoomDeleted does nothing when pendingDeletePosition is still -1. All three look the same from outside: a room that stays put.

onActivityResult does warn when family is null, but both branches write the same sentence, so result 5 can't be told from result 1002. It also ignores a 1002 result that arrives with null data. In that case the rooms are not requested again and roomsChanged is not set, which could look like a newly added room that never appears. The null check on roomBean in onItemClick is a smaller case of the same kind: the tap is dropped silently.

I want every one of these lines to carry the same few facts, so a small private method builds them: home id, number of rooms, editMode and orderChanged. A second one puts the callback name, error code and message in front for the three server errors. Repeating the concatenation in each place would be the obvious alternative, but the texts would drift apart and the null handling for family would be copied seven or eight times. I print "none" for a missing home, because that is precisely the situation some of these warnings describe and the diagnostic must not throw there.

For the level and the logger I stay with L.w and TAG, which onActivityResult already uses. Everything I log is a failure or an ignored event, so a warning fits, and I add nothing on the normal load or save path. For the caught exception I append Log.getStackTraceString(e) from the platform, so the trace that printStackTrace gives today is kept and now sits beside its context. Whether L.w is silenced in some builds is something I still have to check, but that would already apply to the existing warnings.

Take a home with id 42 and four rooms, not in edit mode, where the server refuses to delete the room at position 3 with code "E1" and message "busy". Today the user gets the message and the callback logs nothing. With the change the user gets the same message, and the log has "onRoomDeleteError for position 3: errorCode=E1, message=busy, homeId=42, rooms=4, editMode=false, orderChanged=false". The logging call comes first, so the record exists even if showing the message fails.

Now take the same screen with family null and a return with requestCode 0 and resultCode 1002 with data. Today the log says "onActivityResult: family data is null". Afterwards that sentence continues with ", rooms not reloaded, requestCode=0, resultCode=1002". I keep the opening words so a search for them still matches. If data is null instead, the present code falls through both conditions silently; the new branch writes a warning and then carries on to the super call as before.

I am deliberately leaving control flow alone. The 1002 result without data still doesn't set roomsChanged or trigger a request, the catch still swallows the exception, and an unexpected onRoomDeleted still leaves the list untouched. Any of those might deserve a different reaction, but that is a behaviour decision, and these warnings would provide the evidence for it. The extra branches contain only a logging call.

Privacy limits what I write. Room names are typed by the user and can be personal, so the composed text uses the position and counts instead. The server message is included as received, because it is what the user was shown and helps match a complaint to a line; it probably holds generic text. The position in the delete error is whatever pendingDeletePosition holds, so it reflects the last confirmed delete, which is the right one for an ordinary single request.

A test should drive each callback with a known code and check that the warning names the right callback and that showErrorMessage still receives the same arguments. It should also cover family being null in the confirm handler, expecting one warning with "homeId=none" and a stack trace and no exception escaping. Finally it should pin that a 1002 result with null data logs once and requests no rooms, and that position 5 with four rooms opens no dialog but does log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -281,6 +282,7 @@
 
     @Override
     public void onRoomSaveError(String errorCode, String message) {
+        logRoomError("onRoomSaveError", errorCode, message);
         ErrorMessageUtils.showErrorMessage(this, message, errorCode);
     }
 
@@ -305,17 +307,42 @@
                     }
                 }
             }
+        } else {
+            L.w(TAG, "onRoomDeleted: no room is pending deletion, list left as is, "
+                    + describeState());
         }
     }
 
     @Override
     public void onRoomDeleteError(String errorCode, String message) {
+        logRoomError("onRoomDeleteError for position " + pendingDeletePosition, errorCode, message);
         ErrorMessageUtils.showErrorMessage(this, message, errorCode);
     }
 
     @Override
     public void onRoomUpdateError(String errorCode, String message) {
+        logRoomError("onRoomUpdateError", errorCode, message);
         ErrorMessageUtils.showErrorMessage(this, message, errorCode);
+    }
+
+    /**
+     * Logs a failed room request together with the screen state; the user is told separately by
+     * the calling error callback.
+     */
+    private void logRoomError(String source, String errorCode, String message) {
+        L.w(TAG, source + ": errorCode=" + errorCode + ", message=" + message
+                + ", " + describeState());
+    }
+
+    /**
+     * Screen state appended to warnings. Room names are typed by the user, so only the room count
+     * is included.
+     */
+    private String describeState() {
+        return "homeId=" + (family == null ? "none" : String.valueOf(family.getHomeId()))
+                + ", rooms=" + (rooms == null ? "none" : String.valueOf(rooms.size()))
+                + ", editMode=" + editMode
+                + ", orderChanged=" + orderChanged;
     }
 
     @Override
@@ -370,7 +397,11 @@
                                 TRoomBean room = rooms.get(position - 1);
                                 presenter.deleteRoom(family.getHomeId(), room);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Nothing is shown to the user here, so the log is the only trace
+                                // of a delete that never reached the server.
+                                L.w(TAG, "onItemDelete: delete request for position " + position
+                                        + " failed, " + describeState()
+                                        + "\n" + Log.getStackTraceString(e));
                             }
                         }
 
@@ -379,6 +410,8 @@
 
                         }
                     });
+        } else {
+            L.w(TAG, "onItemDelete: no room at position " + position + ", " + describeState());
         }
     }
 
@@ -390,7 +423,8 @@
             roomsChanged = true;
 
             if (family == null) {
-                L.w(TAG, "onActivityResult: family data is null");
+                L.w(TAG, "onActivityResult: family data is null, rooms not reloaded, requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
                 return;
             }
 
@@ -399,11 +433,16 @@
             roomsChanged = true;
 
             if (family == null) {
-                L.w(TAG, "onActivityResult: family data is null");
+                L.w(TAG, "onActivityResult: family data is null, rooms not reloaded, requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
                 return;
             }
 
             presenter.requestRooms(family.getHomeId(), true);
+        } else if (resultCode == 1002) {
+            // A room may have been added, but without data the result is ignored.
+            L.w(TAG, "onActivityResult: result has no data, rooms not reloaded, requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ", " + describeState());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,6 +579,8 @@
             if (position > 0) {
                 TRoomBean roomBean = rooms.get(position - 1);
                 if (roomBean == null) {
+                    L.w(TAG, "onItemClick: room at position " + position + " is null, "
+                            + describeState());
                     return;
                 }
                 presenter.openRoomDetail(roomBean, family, (ArrayList<DeviceInRoomBean>) devices);
